The three terrain builders, for stage play, the title screen and the ready screen, each carry their own copy of the same platform-laying loop: left-end tile, middle tiles, right-end tile, each step advancing by the tile spacing. The copies already differ in small ways, and any fix to how a tile is placed has to be made three times. The tile-laying should live in one place, with each builder keeping its own behaviour. The stage builder keeps its random heights, gaps, item and monster spawns and lock. The flat builders keep fixed height, no gaps, no spawns and a short opening platform.

Today makeGround, makeTitleGround and makeReadyGround each run a while loop that keeps appending platforms until passedWidth reaches gInfo.ScrollX + ConstValue.SCREEN_W. Every pass draws ExtentCount = MyRand.nextInt(4) + 1 and picks a posY. If passedWidth is still 0, ExtentCount is replaced by a fixed opening length. Then the pass lays a left-end tile with frame 0, ExtentCount middle tiles with frame 1 and a right-end tile with frame 2, each at passedWidth, and adds passedWidthOffset after every tile. That sequence is written out three times, about thirty lines each.

The loops differ in only a few ways. makeGround takes posY from ConstPos.GROUND_BASE_Y minus MyRand.nextInt(gm.stgdataMgr.getJumpHeight()). It opens with 10 middle tiles and calls gm.itemObj.makeItem and gm.monsterClassObj.makeMonster for every tile, with the left-end monster at passedWidth + 15. After each platform it adds jumpWidth + MyRand.nextInt(gm.stgdataMgr.getJumpWidth()), and all of this runs inside synchronized (mGL). The title and ready loops fix posY at 350, open with 2 middle tiles, spawn nothing, add no gap and take no lock. The two flat loops are otherwise identical, down to the comments. The only difference is the spacing inside one SetObject call, which is a sign they were copied and edited by hand.

This matters because the copies are already drifting. A change to how a tile is set up has to be repeated in three places, and a missed copy fails quietly. Examples are a different frame index, an extra SetObject argument, or a new rule for where items go. Title and ready ground would just look different from stage ground, with no error. The frame numbers 0, 1 and 2, the height 350, the opening lengths 10 and 2 and the 15-unit monster inset are all bare literals repeated across the loops. Only one inline comment explains the frame numbers, and only inside makeGround.

I want one routine that lays a single tile and one that lays a whole platform, with the three public builders reduced to choosing parameters. The tile routine, placeTile, creates the GameObject and calls SetObject with GroundSpr, passedWidth, posY, passedMotion and the frame. It adds the tile to GroundArray and, only when asked to populate, calls makeItem at passedWidth and makeMonster at passedWidth plus an inset. Then it advances passedWidth by passedWidthOffset. The platform routine, layPlatform, places the left end with an inset of 15, the middle tiles with an inset of 0 and the right end with an inset of 0. The Korean comments that describe each step move there with the code they describe.

Above those sits buildGround(firstExtentCount, flat), which owns the while loop. When flat is false it draws the random height and adds the jump gap after each platform. When it is true it uses the fixed height and skips both. It passes !flat as the populate flag, because the stage ground is exactly the variant that spawns things. makeGround becomes buildGround(FIRST_EXTENT_STAGE, false) inside its existing synchronized (mGL) block. makeTitleGround and makeReadyGround both become buildGround(FIRST_EXTENT_FLAT, true) with no lock, as they are now. The literals become named private constants next to the fields, and the frame-number comment moves onto the frame constants, where every call site benefits from it.

Another option the code suggests is to keep makeGround as it is and only merge the two flat builders, since they are the same loop apart from spacing. That removes one copy but leaves the stage loop as a separate implementation of the same tile sequence, which is the copy most likely to be edited. A second option is one big method with many boolean switches inline in the loop body. That would scatter populate checks through the loop. Splitting by tile, platform and strip keeps each decision in one spot: height and gap per platform, spawning per tile.

I have to keep the order of random draws. In all three loops ExtentCount is drawn first, even on the opening pass where it is then overwritten, and in makeGround the height is drawn next and the gap last. Users would not notice a different order directly, but the layout for a given Random state would change. buildGround draws the extent first, then the height only when not flat, applies the opening override, lays the platform, and draws the gap last, only when not flat. The flat builders still consume one nextInt(4) per platform and nothing else, as they do now.

The argument types to makeItem and makeMonster stay the same. makeItem still gets passedWidth and posY. makeMonster gets passedWidth + 15 for the left end, as now, and passedWidth + 0 for the other tiles. That is still a float with the same value as the bare passedWidth it gets today, so the same overload is chosen.

For a worked example, take makeTitleGround right after prePareGround, so passedWidth is 0 and passedWidthOffset is 256. Today the loop draws a random extent, overrides it to 2, and lays tiles with frames 0, 1, 1, 2 at x 0, 256, 512 and 768, all at y 350. passedWidth ends at 1024, and the next platform starts right there if the screen is not yet covered. With the new routines, buildGround(2, true) makes the same draw, the same override and the same four placeTile calls, and passedWidth ends at 1024. Nothing is spawned and no gap is added.

For makeGround from ScrollX 0, the present code lays 1 + 10 + 1 = 12 tiles at x 0 through 2816 at one random height. It spawns an item at every tile position, a monster at 15 for the left end and monsters at 256 through 2816 for the rest. passedWidth ends at 3072, then grows by jumpWidth plus a random amount below getJumpWidth(). The new buildGround(10, false) gives the same twelve tiles, the same spawn positions and the same gap. The worked-example comment about 12 tiles and 3072 stays true and stays beside the call in makeGround.

The edge cases carry over unchanged. The opening check is still the exact comparison passedWidth == 0, so only the first platform after prePareGround gets the long or short opening. Like the current loops, buildGround relies on passedWidthOffset being positive. If a builder ran before prePareGround, passedWidthOffset would still be 0 and the loop would not advance, the same as today; the field comment already warns about this. If ScrollX has not moved since the last call, the while condition is false at once and nothing is appended, as before.

The comments need small touches. The header comment gets a sentence saying all three builders go through the shared routine. The javadoc on makeTitleGround stays true: no lock, no gap, no spawns, y 350 and only 2 middle tiles. makeReadyGround still follows the same steps as makeTitleGround. The comment on the opening platform's 10 middle tiles moves onto FIRST_EXTENT_STAGE, and the one on jump height moves into buildGround next to the draw it describes. The public fields GroundArray and ItemArray and the public method names stay unchanged, so callers in GameMain compile and get the same arrays as now.

A test should check that makeTitleGround and makeReadyGround from a fresh prePareGround produce a first platform of four tiles at 0, 256, 512 and 768 with frames 0, 1, 1, 2 at y 350, and never reach makeItem or makeMonster. For makeGround it should check that the first platform is twelve tiles ending at 2816, that the left-end monster is requested at 15 and the others at the tile x, and that the next platform starts at least jumpWidth past 3072.

@@ -4,7 +4,9 @@
  * right-end tile, spaced 256 units apart. prePareGround resets the state and chooses the sprite
  * and motion. makeGround adds a random gap after each platform and asks the item and monster
  * generators to populate every tile. The title and ready variants lay flat, gapless platforms at
- * y=350. passedWidth persists between calls, so each call only appends what is still missing.
+ * y=350. All three lay their tiles through one shared routine, so a tile is placed, populated and
+ * advanced the same way in each. passedWidth persists between calls, so each call only appends
+ * what is still missing.
  */
 package com.zaldenia.rsf.object;
 
@@ -49,6 +51,27 @@
 	private float passedWidthOffset = 0;
 	private static Sprite GroundSpr = null;
 	private static Sprite ItemSpr = null;
+	
+	/**
+	 * Tile frame passed as the last SetObject argument: left end, middle and right end.
+	 */
+	private static final int TILE_LEFT = 0;
+	private static final int TILE_MIDDLE = 1;
+	private static final int TILE_RIGHT = 2;
+	/**
+	 * Fixed height of the flat title and ready ground.
+	 */
+	private static final int FLAT_GROUND_Y = 350;
+	/**
+	 * The opening platform always gets 10 middle tiles so play starts on long ground; the flat
+	 * variants open with only 2.
+	 */
+	private static final int FIRST_EXTENT_STAGE = 10;
+	private static final int FIRST_EXTENT_FLAT = 2;
+	/**
+	 * How far inside the left-end tile its monster is spawned.
+	 */
+	private static final int LEFT_END_MONSTER_INSET = 15;	//시작 조각은 15픽셀 안쪽에 생성.
 	
 	public ArrayList<GameObject> GroundArray = new ArrayList<GameObject>();
 	public ArrayList<GameObject> ItemArray = new ArrayList<GameObject>();
@@ -101,54 +124,52 @@
 
 	public void makeGround() {
 		synchronized (mGL) {
-			int ExtentCount = 0;
-			int posY = 0;
-			
 			// For example, from ScrollX 0 the first platform has 12 tiles covering 0 to 2816, and
 			// the next platform starts past 3072 plus a gap.
-			while (passedWidth  < gInfo.ScrollX + ConstValue.SCREEN_W) {
-				ExtentCount = MyRand.nextInt(4) + 1;
+			buildGround(FIRST_EXTENT_STAGE, false);
+		}
+	}
+
+	/**
+	 * Unlike makeGround, this takes no lock, adds no gap, spawns nothing and fixes y at 350. The
+	 * first platform gets only 2 middle tiles.
+	 */
+	public void makeTitleGround() {
+		buildGround(FIRST_EXTENT_FLAT, true);
+	}
+
+	/**
+	 * Follows the same steps as makeTitleGround, building abutting flat platforms at y=350.
+	 */
+	public void makeReadyGround() {
+		buildGround(FIRST_EXTENT_FLAT, true);
+	}
+
+	/**
+	 * Appends platforms until passedWidth reaches a screen width past ScrollX. Flat ground stays
+	 * at FLAT_GROUND_Y, has no gaps and spawns nothing; otherwise each platform gets a random
+	 * height, every tile is populated and a jump gap follows. Random draws happen in the order
+	 * extent, height, gap, and the extent is drawn even when the opening override replaces it.
+	 */
+	private void buildGround(int firstExtentCount, boolean flat) {
+		int ExtentCount = 0;
+		int posY = 0;
+
+		while (passedWidth < gInfo.ScrollX + ConstValue.SCREEN_W) {
+			ExtentCount = MyRand.nextInt(4) + 1;
+			if (flat) {
+				posY = FLAT_GROUND_Y;
+			} else {
 				// One height per platform, between GROUND_BASE_Y and jumpHeight - 1 units above
 				// it.
 				posY = (int) (ConstPos.GROUND_BASE_Y  - MyRand.nextInt(gm.stgdataMgr.getJumpHeight()));
-				
-				// The opening platform always gets 10 middle tiles so play starts on long ground.
-				if (passedWidth == 0) ExtentCount = 10;
-				
-				//첫놈은 무조건 끝값으로 생성.
-				GameObject tmpGround = new GameObject();
-				tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 0);
-				GroundArray.add(tmpGround);
-				
-				gm.itemObj.makeItem(passedWidth, posY);
-				gm.monsterClassObj.makeMonster(passedWidth + 15, posY);		//시작 조각은 15픽셀 안쪽에 생성.
-
-				passedWidth = passedWidth + passedWidthOffset;
-				
-				//중간에 수직으로 앞뒤가 붙어야 하는 간격에 따라서 중간 객체 생성.
-				for (int i = 0; i < ExtentCount; i++) {
-					tmpGround = new GameObject();
-					// The last argument picks the tile frame: 0 for the left end, 1 for the
-					// middle, 2 for the right end.
-					tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 1);
-					GroundArray.add(tmpGround);
-					
-					gm.itemObj.makeItem(passedWidth, posY);
-					gm.monsterClassObj.makeMonster(passedWidth, posY);
-
-					passedWidth = passedWidth + passedWidthOffset;
-				}
-				
-				//마찬가지로 반대편 끝값도 생성. 이게 최종 생성되어 점프 간격이 결정 된다.
-				tmpGround = new GameObject();
-				tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 2);
-				GroundArray.add(tmpGround);
-				
-				gm.itemObj.makeItem(passedWidth, posY);
-				gm.monsterClassObj.makeMonster(passedWidth, posY);
-
-				passedWidth = passedWidth + passedWidthOffset;
-
+			}
+
+			if (passedWidth == 0) ExtentCount = firstExtentCount;
+
+			layPlatform(ExtentCount, posY, !flat);
+
+			if (!flat) {
 				//점프 해야 하는 (고정+랜덤) 간격을 추가
 				passedWidth = passedWidth + (jumpWidth + MyRand.nextInt(gm.stgdataMgr.getJumpWidth()));
 			}
@@ -156,82 +177,36 @@
 	}
 
 	/**
-	 * Unlike makeGround, this takes no lock, adds no gap, spawns nothing and fixes y at 350. The
-	 * first platform gets only 2 middle tiles.
-	 */
-	public void makeTitleGround() {
-
-		int ExtentCount = 0;
-		int posY = 0;
-
-		while (passedWidth < gInfo.ScrollX + ConstValue.SCREEN_W) {
-			ExtentCount = MyRand.nextInt(4) + 1;
-			posY = 350;
-
-			if (passedWidth == 0) ExtentCount = 2;
-
-			// 첫놈은 무조건 끝값으로 생성.
-			GameObject tmpGround = new GameObject();
-			tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 0);
-			GroundArray.add(tmpGround);
-
-			passedWidth = passedWidth + passedWidthOffset;
-
-			// 중간에 수직으로 앞뒤가 붙어야 하는 간격에 따라서 중간 객체 생성.
-			for (int i = 0; i < ExtentCount; i++) {
-				tmpGround = new GameObject();
-				tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 1);
-				GroundArray.add(tmpGround);
-
-				passedWidth = passedWidth + passedWidthOffset;
-			}
-
-			// 마찬가지로 반대편 끝값도 생성. 이게 최종 생성되어 점프 간격이 결정 된다.
-			tmpGround = new GameObject();
-			tmpGround.SetObject(GroundSpr, 0, 0,passedWidth, posY, passedMotion, 2);
-			GroundArray.add(tmpGround);
-
-			passedWidth = passedWidth + passedWidthOffset;
-		}
-	}
-
-	/**
-	 * Follows the same steps as makeTitleGround, building abutting flat platforms at y=350.
-	 */
-	public void makeReadyGround() {
-
-		int ExtentCount = 0;
-		int posY = 0;
-
-		while (passedWidth < gInfo.ScrollX + ConstValue.SCREEN_W) {
-			ExtentCount = MyRand.nextInt(4) + 1;
-			posY = 350;
-
-			if (passedWidth == 0) ExtentCount = 2;
-
-			// 첫놈은 무조건 끝값으로 생성.
-			GameObject tmpGround = new GameObject();
-			tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 0);
-			GroundArray.add(tmpGround);
-
-			passedWidth = passedWidth + passedWidthOffset;
-
-			// 중간에 수직으로 앞뒤가 붙어야 하는 간격에 따라서 중간 객체 생성.
-			for (int i = 0; i < ExtentCount; i++) {
-				tmpGround = new GameObject();
-				tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, 1);
-				GroundArray.add(tmpGround);
-
-				passedWidth = passedWidth + passedWidthOffset;
-			}
-
-			// 마찬가지로 반대편 끝값도 생성. 이게 최종 생성되어 점프 간격이 결정 된다.
-			tmpGround = new GameObject();
-			tmpGround.SetObject(GroundSpr, 0, 0, passedWidth,posY, passedMotion, 2);
-			GroundArray.add(tmpGround);
-
-			passedWidth = passedWidth + passedWidthOffset;
-		}
+	 * Lays one platform at passedWidth: a left end, middleCount middle tiles and a right end.
+	 */
+	private void layPlatform(int middleCount, int posY, boolean populate) {
+		//첫놈은 무조건 끝값으로 생성.
+		placeTile(TILE_LEFT, posY, populate, LEFT_END_MONSTER_INSET);
+
+		//중간에 수직으로 앞뒤가 붙어야 하는 간격에 따라서 중간 객체 생성.
+		for (int i = 0; i < middleCount; i++) {
+			placeTile(TILE_MIDDLE, posY, populate, 0);
+		}
+
+		//마찬가지로 반대편 끝값도 생성. 이게 최종 생성되어 점프 간격이 결정 된다.
+		placeTile(TILE_RIGHT, posY, populate, 0);
+	}
+
+	/**
+	 * Adds one tile at passedWidth, optionally asks for an item and a monster on it, and moves
+	 * passedWidth on by passedWidthOffset.
+	 */
+	private void placeTile(int frame, int posY, boolean populate, int monsterInset) {
+		GameObject tmpGround = new GameObject();
+		tmpGround.SetObject(GroundSpr, 0, 0, passedWidth, posY, passedMotion, frame);
+		GroundArray.add(tmpGround);
+
+		if (populate) {
+			gm.itemObj.makeItem(passedWidth, posY);
+			gm.monsterClassObj.makeMonster(passedWidth + monsterInset, posY);
+		}
+
+		passedWidth = passedWidth + passedWidthOffset;
 	}
 
 	/**
